The reviews test checks the room-type filter only in the case where the user picks a room. It never checks that opening the room popup and closing it without a pick leaves the reviews untouched, although that is an ordinary thing for a user to do. Its lookup of the 高级大床房 row is also loose. When the row is missing, the failure is an unrelated adapter error. When the row is listed twice, the test silently uses the last one.

I want a case for closing the popup without a pick, and a clear failure whenever the popup does not list 高级大床房 exactly once.

The only test here opens the Guangzhou hotel, taps the review summary and reads the review rows. It then opens the room-type popup, looks for 高级大床房, clicks that row, and checks that the list narrows. Finally it reopens the popup and checks that only that row is checked. Opening the reviews screen and opening the popup are both written inline. The popup is opened twice, with slightly different code each time: the second open waits for replies between the tap and reading the popup, and the first does not.

The lookup loop keeps the last index whose item equals 高级大床房 and otherwise stays at -1. Its own comment admits the -1 case, and nothing catches it. If the popup has no such row, `getView(-1, null, rooms)` is called next and fails inside the adapter, probably with an index error that says nothing about the missing room. If the popup lists the room twice, say at positions 2 and 5, the loop returns 5. The test then asserts that row 5 alone ends up checked, and row 2 being unchecked just happens to pass. A duplicated room in the popup is a real defect in that screen, and the test hides it.

The missing case is dismissal. A user can open the room-type popup, look, and tap outside it. Nothing then pins down that the review rows stay exactly as they were. A regression where dismissing the popup applies a filter, clears the list or reorders it would slip by.

I want one helper that opens the reviews screen and one that taps the filter and returns the popup's ListView. The helper that opens the reviews screen takes the hotel-picking comment with it. The popup helper always waits for replies after the tap, as the second open already does. Adding that wait to the first open is probably harmless, since nothing should be pending there. Both tests then reach the screen and the popup the same way, and a future change to how the popup is found lives in one place.

The row lookup becomes a helper that counts matches and asserts, with a message naming the room, that there is exactly one. It then returns that index. For a popup without the room, the old code reaches `getView(-1, …)`. The new code fails first with "高级大床房 rows in the room popup", expecting 1 and finding 0. For a popup listing it at 2 and 5, the old code silently picks 5, and the new code fails with 2 matches. For the normal popup with the room once, at some index k, both return k, so the existing pick-and-check flow runs as before. This adds a check and drops none.

I considered keeping the inline loop and only adding `assertTrue(king >= 0)` after it. That covers the missing row but still hides duplicates. It also leaves the popup code duplicated, and the new test needs both helpers anyway.

The new test opens the reviews screen, asserts that the three fixed texts are there, and opens the popup. It checks through the same helper that 高级大床房 is listed once. It then dismisses the latest popup window through the Robolectric shadow of the application, the same shadow the file already uses to find the popup. After waiting for replies, it asserts that the review rows equal the rows read before, by `assertEquals` on the whole list. Order therefore counts too, not just `containsAll`. If the screen probably reacts to dismissal only by closing the popup, the list is the same object content and the test passes. If a dismiss listener wrongly triggers a filtered reload, OTHER_ROOM or the order would change and the test fails.

An edge case is the wait after dismissal. Without it, a reload started by dismissal might land after the rows are read, and the test would pass wrongly. The wait makes that failure visible, in line with the file header's promise to wait after each tap before reading rows. The header comment also gets a sentence about the dismissal case, so it still describes everything the file checks.

The existing test keeps all its assertions: the three texts before filtering, GOOD and BAD present and OTHER_ROOM absent after the pick, and the child count and single checked row after reopening. Only the way it reaches the screen, the popup and the index changes. No names outside this class are touched. `openDetails`, `tapAndOpen`, `waitForReplies` and `ViewSearch` are called exactly as before.

@@ -2,7 +2,8 @@
  * Opens a Guangzhou hotel's details and taps its review summary to reach the reviews screen. It
  * checks the rows there against three fixed review texts. Picking 高级大床房 in the room-type popup
  * must narrow the rows to that room's reviews, and reopening the popup must show only that room
- * checked. The test waits after each tap so server replies are applied before rows are read.
+ * checked. Closing the popup without a pick must leave the rows exactly as they were. The tests
+ * wait after each tap so server replies are applied before rows are read.
  */
 package com.velralio.hotel.activity;
 
@@ -44,24 +45,46 @@
 		return ViewSearch.rowTexts((ListView) screen.findViewById(R.id.hotel_detail_comments));
 	}
 
-	@Test
-	public void reviewsListShowsTheHotelsReviewsAndNarrowsToARoom() throws Exception {
+	/** Opens the Guangzhou hotel's details and taps its review summary to reach the reviews screen. */
+	private static HotelRecomandNewActivity openReviews() throws Exception {
 		// The hotel is picked by name in Guangzhou, so the three review texts are expected on its
 		// list.
 		HotelDetailsActivity details = HotelPhotosJobTest.openDetails("广州", "2001", "广州珠江新城澜庭酒店");
-		HotelRecomandNewActivity reviews = HotelPhotosJobTest.tapAndOpen(details,
+		return HotelPhotosJobTest.tapAndOpen(details,
 				details.findViewById(R.id.hotel_details_header_recommend_back), HotelRecomandNewActivity.class);
+	}
+
+	/** Taps the room-type filter and returns the list in the popup it opens. */
+	private static ListView openRoomPopup(HotelRecomandNewActivity screen) throws Exception {
+		screen.findViewById(R.id.hotel_comments_roomtype_filter).performClick();
+		HotelSearchJobTest.waitForReplies();
+		return (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.new_hotel_recommand_lv);
+	}
+
+	/** The index of the only row equal to room. Fails if the popup lists it never or more than once. */
+	private static int roomIndex(ListView rooms, String room) {
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < rooms.getCount(); i++) {
+			if (room.equals(rooms.getItemAtPosition(i))) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals(room + " rows in the room popup", 1, matches);
+		return found;
+	}
+
+	@Test
+	public void reviewsListShowsTheHotelsReviewsAndNarrowsToARoom() throws Exception {
+		HotelRecomandNewActivity reviews = openReviews();
 		List<String> all = reviewTexts(reviews);
 		assertTrue(all.containsAll(Arrays.asList(GOOD, BAD, OTHER_ROOM)));
 
-		reviews.findViewById(R.id.hotel_comments_roomtype_filter).performClick();
-		ListView rooms = (ListView) shadowOf(reviews.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.new_hotel_recommand_lv);
-		// Keeps the last index whose item equals 高级大床房. It stays -1 if no row matches.
-		int king = -1;
-		for (int i = 0; i < rooms.getCount(); i++) {
-			king = "高级大床房".equals(rooms.getItemAtPosition(i)) ? i : king;
-		}
+		ListView rooms = openRoomPopup(reviews);
+		// The room must be listed exactly once, so its index is unambiguous.
+		int king = roomIndex(rooms, "高级大床房");
 		// The room's index is passed as both position and id.
 		rooms.performItemClick(rooms.getAdapter().getView(king, null, rooms), king, king);
 		HotelSearchJobTest.waitForReplies();
@@ -71,10 +94,7 @@
 		assertFalse(kingRoom.contains(OTHER_ROOM));
 
 		// Opened again, the list marks the room picked.
-		reviews.findViewById(R.id.hotel_comments_roomtype_filter).performClick();
-		HotelSearchJobTest.waitForReplies();
-		rooms = (ListView) shadowOf(reviews.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.new_hotel_recommand_lv);
+		rooms = openRoomPopup(reviews);
 		// Every row must be a live child, so each row's check state can be read through
 		// getChildAt.
 		assertEquals(rooms.getCount(), rooms.getChildCount());
@@ -85,4 +105,19 @@
 			assertTrue(row != null && row.isChecked() == (i == king));
 		}
 	}
+
+	@Test
+	public void closingTheRoomPopupWithoutAPickKeepsAllReviews() throws Exception {
+		HotelRecomandNewActivity reviews = openReviews();
+		List<String> all = reviewTexts(reviews);
+		assertTrue(all.containsAll(Arrays.asList(GOOD, BAD, OTHER_ROOM)));
+
+		// The room is listed once, but nothing is picked: the popup is closed as the user would
+		// close it by tapping outside.
+		roomIndex(openRoomPopup(reviews), "高级大床房");
+		shadowOf(reviews.getApplication()).getLatestPopupWindow().dismiss();
+		HotelSearchJobTest.waitForReplies();
+		// No room is picked, so the same rows stay, in the same order.
+		assertEquals(all, reviewTexts(reviews));
+	}
 }
